The interstitial ad loads asynchronously and is shown whenever the load finishes. If the user has already left the checklist with the home button or the back key, or sent the app to the background, the ad still pops up over another screen. It should appear only while this checklist screen is showing.

Every time the view is built, `onCreateView` creates an `InterstitialAd` and calls `loadAd`. It then sets an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method checks only `interstitial.isLoaded()` before calling `show()`. Nothing asks whether this fragment is still on screen. The load can take a while. The home button and the back key both replace this fragment with the overview right away. So a load that finishes after that point still shows the ad, now over the overview. The same happens when the app is in the background and the fragment is paused.

I want two things. First, `displayInterstitial` should refuse to show unless the fragment is both `isAdded()` and `isResumed()`. Second, `onDestroyView` should swap in an empty `AdListener`, so a pending load stops calling back into a screen whose view is gone. Putting the guard in `displayInterstitial` rather than inside the anonymous listener keeps the decision in one place, next to the existing `isLoaded()` check. I also considered cancelling the load, but the SDK offers nothing for that here. An empty listener is simpler and uses the `AdListener` class the file already imports.

Take an example. The user opens a checklist and taps home after one second, and the ad finishes loading a second later. Today `onAdLoaded` fires, `isLoaded()` is true, and the ad covers the overview. With the change, `onDestroyView` has already replaced the listener when the replacement is committed, so nothing is shown. If the user instead switches apps while the ad is loading, the fragment is paused and `isResumed()` is false, so the ad is skipped. When the user stays on the screen, `isAdded()` and `isResumed()` are both true, and the ad shows exactly as before.

The rebuild from `onConfigurationChanged` does not call `onDestroyView`, so each rebuild still requests and shows an ad while the screen is resumed. The comment above `setAdListener` currently says the ad is shown as soon as `onAdLoaded` fires. That is no longer true, so I reword it. A test should check that an ad loaded after the fragment has been replaced, or while it is paused, never reaches `show()`.

@@ -196,8 +196,8 @@
 		    
 		    adView.loadAd(adRequest);
 		    interstitial.loadAd(adRequest);
-		    // Each build of the view requests a new interstitial and shows it as soon as
-		    // onAdLoaded fires.
+		    // Each build of the view requests a new interstitial and shows it when onAdLoaded
+		    // fires, but only while this screen is still added and resumed.
 		    interstitial.setAdListener(new AdListener() {
 		        public void onAdLoaded() {
 		          displayInterstitial();
@@ -208,6 +208,12 @@
 	}
 	
 	protected void displayInterstitial() {
+	    // The load finishes asynchronously; by then the user may have left with the home button
+	    // or the back key, or put the app in the background. Showing the ad then would cover
+	    // another screen, so it is only shown while this screen is added and resumed.
+	    if (!isAdded() || !isResumed()) {
+	      return;
+	    }
 	    // show is only called for an ad that has finished loading.
 	    if (interstitial.isLoaded()) {
 	      interstitial.show();
@@ -217,6 +223,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still pending when the view goes away no longer reports back to this screen.
+		interstitial.setAdListener(new AdListener() {
+		});
 		// Closes the data source opened in onCreateView, which the adapter and any dialog started
 		// here share.
 		datasource.close();
